Paging between rounds can show wrong or doubled fixtures, and can crash. Each tap on the previous or next button starts a new request straight away, even while an earlier one is still running. The background thread also rewrites the rounds list that the screen reads from. Quick taps therefore page from a round the screen has not reached yet, and two answers can leave duplicated rows. A tap that lands while the list is being rewritten can also crash the screen. Only one round change should run at a time. The screen's rounds should change only on the main thread, and only after a complete answer has arrived.

Today a tap on textTop or textBottom sets changeTurn to "0" or "1" and calls changeTurn(). That method starts a fresh Thread every time, with no record of whether an earlier one is still running. The worker calls loginServer, which reads round_number, event_id and elimination_game from the fields, posts them, and parses the answer into a local rounds list. Then, still on the worker thread, it calls list_team_round.clear() followed by list_team_round.addAll(rounds). Only after that does msgHandler get the code and call AddList on the main thread.

This causes two separate problems. The first is that nothing stops overlapping requests. round_number only moves forward when AddList runs after an answer. So two quick taps on next from round "3" both send round_number "3" with change "1". The user asked for two steps and lands on round 4. A next tap followed quickly by a previous tap sends "3"/"1" and "3"/"0", and whichever answer arrives last decides what is shown.

The second problem is that list_team_round is an ArrayList written by worker threads while the main thread reads it. Two workers can interleave as clear, clear, addAll, addAll. If round 4 has four fixtures, list_team_round then holds eight entries, and AddList draws every match twice. There is also a window between clear and addAll in which the list is empty. In cup mode onClick reads list_team_round.get(0).getElimination_game() on the main thread, so a tap in that window throws IndexOutOfBoundsException. The comment in loginServer says it parses first "because the activity keeps reading this same list object". That narrows the window but does not close it.

I want to fix both problems in one reshaping of the request path. First, the activity tracks a request in flight. The new flag turnLoading is written only on the main thread. changeTurn() sets it and disables both buttons before starting the thread, and msgHandler clears it and enables the buttons again for both the success and the failure message. onClick also returns early while the flag is set, because a click event already queued before setEnabled(false) takes effect could otherwise still get through.

Second, the worker thread no longer touches list_team_round at all. loginServer gains a two-argument form that fills a list the caller hands in. changeTurn creates that list, passes it, and sends it to msgHandler as message.obj next to the code in arg1. On the main thread the handler copies it into list_team_round with the same clear/addAll, and only when arg1 is 0, list is not null and the rounds are not empty. Then it calls AddList as before. All reads and writes of list_team_round now happen on one thread, so the empty window and the interleaving can no longer occur.

The code suggests an easier route: wrap clear/addAll in a synchronized block, or swap the field to a new list. Locking would still leave overlapping requests computed from a stale round_number, which is the more visible fault. Swapping the reference from the worker would need volatile and would still change the data under the main thread between AddList and onClick. Keeping the state on the main thread, together with the single-request rule, removes both faults and matches how msgHandler is already used.

loginServer(String) is protected, so a subclass might override or call it. I keep it with the same behaviour. It now delegates to the two-argument form and applies the result to list_team_round itself when the code is 0 and rounds came back, exactly as before. changeTurn no longer calls it, and its comment says it runs on the calling thread. The request parameters, endpoints, TreeMap keys and the way each field is read from the JSON all stay as they are, so nothing on the server side is affected.

To keep the parsing separate from the activity's lists, I move the per-entry mapping out of the loop into a private parseRound(JSONObject). It builds one EventRoundEntity from one data element. The only activity field it reads is eventNature, which is set once in initView, so it is safe on the worker. The body keeps every setter, the elimination_game condition on eventNature == 1, the icon host prefix and the "null"/"待定" handling of match_time unchanged. The loop in loginServer becomes a plain rounds.add(parseRound(...)) per element. It declares throws Exception so the existing catch in loginServer still maps any parse or date-format failure to result 4.

Several edge cases follow from this. If an exception hits halfway through the loop, rounds may already hold a few entries. The catch therefore clears rounds before returning 4. arg1 is 4 so the handler would ignore them anyway, but the list's meaning stays simple: either a complete round or nothing. A null or empty body, or an empty data array, still gives code 0 with an empty rounds list. The handler then leaves list_team_round alone and calls AddList, which redraws the same rows, as it does now. A non-zero server code still shows the server's msg via runOnUiThread and now also re-enables the buttons when its message reaches msgHandler.

If the screen is destroyed while a request is running, list is null. The handler still clears the flag and touches the buttons, but skips both the copy and AddList, just as the current list != null check skips AddList. setEnabled on views of a finished activity is harmless. If list_team_round came in null from the intent, list is also null, so the handler never calls clear on a null list.

Now two concrete runs. On round "3" in league mode, the user taps next twice quickly, and round 4 has four fixtures. Today both requests send round_number "3" and change "1". list_team_round can end with four or eight entries, and the header reads round 4. With the new flow the second tap reaches a disabled button or the turnLoading guard and is ignored. The answer puts exactly four entries into list_team_round, AddList sets round_number to "4", and the buttons come back. A further tap then sends "4" and reaches round 5. In the second run, in cup mode, the user taps previous while a next request is between clear and addAll. Today onClick calls get(0) on the empty list and the activity crashes. Afterwards the tap is ignored and the list is never empty in between.

The file's header comment and the comments on list_team_round, msgHandler, changeTurn, loginServer and the empty-data branch describe the old threading. Each is rewritten so it no longer says that loginServer refills list_team_round in place on the worker.

A test should pin down a few things. Starting a request disables both buttons, and a second click on either button before the answer starts no second request. A success message with arg1 0 and a non-empty obj list replaces list_team_round's contents exactly, with no duplicates, and refreshes the rows. A message with arg1 4 or a non-zero server code leaves the rows alone but re-enables the buttons. The failure message also re-enables them. The existing event page test already opens this activity from a tab, so those cases can build on it by sending messages to msgHandler directly.

@@ -1,11 +1,12 @@
 /*
  * Shows one round of a schedule and lets the user step to the previous or next round. initView
  * reads the rounds and the EventNature flag from the intent, and AddList turns list_team_round
- * into FixturesEntity rows with a header in textFix. The two buttons call changeTurn, which runs
- * loginServer on a worker thread. loginServer posts the paging parameters, refills list_team_round
- * in place and returns a code; msgHandler receives that code on the main thread and calls AddList
- * again. round_number, event_id and elimination_game are set by AddList and onClick and sent as
- * the request parameters.
+ * into FixturesEntity rows with a header in textFix. The two buttons call changeTurn, which
+ * disables both buttons and runs loginServer on a worker thread. loginServer posts the paging
+ * parameters, parses the answer into a separate list and returns a code; msgHandler receives the
+ * code and that list on the main thread, copies the rounds into list_team_round, calls AddList
+ * again and enables the buttons. Only one request runs at a time. round_number, event_id and
+ * elimination_game are set by AddList and onClick and sent as the request parameters.
  */
 package com.lanrivo.app.standings;
 
@@ -53,8 +54,8 @@
 
     private ListView list_fix;
     /**
-     * Filled from the intent and later overwritten in place by loginServer on the worker thread;
-     * AddList only reads it.
+     * Filled from the intent and later overwritten in place by msgHandler on the main thread with
+     * the rounds a request returned; AddList only reads it. No worker thread touches it.
      */
     List<EventRoundEntity> list_team_round;
     /**
@@ -77,6 +78,12 @@
     String changeTurn;
     String round_number, elimination_game;
     String event_id;
+    /**
+     * True from the moment changeTurn starts a request until msgHandler receives its answer. Only
+     * the main thread reads and writes it; while it is set both buttons are disabled and onClick
+     * ignores taps, so every request pages from the round that is on screen.
+     */
+    boolean turnLoading;
 
     @Override
     protected void onDestroy() {
@@ -94,21 +101,32 @@
 
     /**
      * Receives results from changeTurn. -16 means an exception on the worker thread. 16 carries
-     * the server code in arg1; codes other than 0, including 4 for a parse failure, leave the
-     * current rows in place. An answer that comes once the screen is destroyed (list null) is
-     * dropped.
+     * the server code in arg1 and the parsed rounds in obj; codes other than 0, including 4 for a
+     * parse failure, leave the current rows in place. For code 0 a non-empty rounds list replaces
+     * the contents of list_team_round here on the main thread. An answer that comes once the
+     * screen is destroyed (list null) is dropped. Every answer ends the running request and
+     * enables the buttons again.
      */
     public Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ConstantEntity.MSG_CHANGE_TURN_CUP_FAIL: {
+                    finishTurnLoading();
                     Toast.makeText(getApplicationContext(), "获取信息异常",
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case ConstantEntity.MSG_CHANGE_TURN_CUP_SUCCESS: {
+                    finishTurnLoading();
                     if (msg.arg1 == 0 && list != null) {
+                        List<EventRoundEntity> rounds = (List<EventRoundEntity>) msg.obj;
+                        // An empty rounds list (empty body or empty data array) keeps the
+                        // current rounds, so AddList redraws them.
+                        if (rounds != null && !rounds.isEmpty()) {
+                            list_team_round.clear();
+                            list_team_round.addAll(rounds);
+                        }
                         AddList();
                     }
                     break;
@@ -117,6 +135,15 @@
 
         }
     };
+
+    /**
+     * Ends the running request on the main thread so the next tap on either button is accepted.
+     */
+    private void finishTurnLoading() {
+        turnLoading = false;
+        textTop.setEnabled(true);
+        textBottom.setEnabled(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -283,6 +310,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request runs, round_number still names the round on screen, not the one the
+        // request will bring; a second tap would page from that stale round, so it is ignored
+        // until msgHandler has the answer.
+        if (turnLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.textTop:
                 // The previous button is refused in round "1" only in league mode and for cup
@@ -325,10 +358,15 @@
     }
 
     /**
-     * Runs loginServer on a new background thread so the main thread is not blocked, then hands
-     * the outcome to msgHandler as a Message.
+     * Marks a request as running and disables both buttons, then runs loginServer on a new
+     * background thread so the main thread is not blocked, and hands the outcome to msgHandler as
+     * a Message. The parsed rounds travel in the Message's obj; the worker thread never touches
+     * list_team_round.
      */
     private void changeTurn() {
+        turnLoading = true;
+        textTop.setEnabled(false);
+        textBottom.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -336,17 +374,21 @@
                 Message message = new Message();
                 try {
                     int result;
+                    // Filled by loginServer only; msgHandler copies it into list_team_round.
+                    List<EventRoundEntity> rounds = new ArrayList<EventRoundEntity>();
                     // Only eventNature 0 uses the league endpoint; any other value uses the
                     // change-group endpoint.
                     if (eventNature==0) {
-                        result = loginServer("http://test.api.fixtures.example/event/league-changegroup");
+                        result = loginServer("http://test.api.fixtures.example/event/league-changegroup", rounds);
                     }else{
-                        result = loginServer("http://test.api.fixtures.example/event/change-group");
+                        result = loginServer("http://test.api.fixtures.example/event/change-group", rounds);
                     }
                     
                     // arg1 carries the code from loginServer: the server's code, 0 for an empty
-                    // reply, or 4 after a local failure.
+                    // reply, or 4 after a local failure. obj carries the rounds, which are empty
+                    // unless the server answered code 0 with a non-empty data array.
                     message.arg1 = result;
+                    message.obj = rounds;
                     message.what = ConstantEntity.MSG_CHANGE_TURN_CUP_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,11 +401,28 @@
 
     /**
      * Posts the current paging parameters and, when the server returns code 0 with a non-empty
-     * data array, replaces the contents of list_team_round with the parsed rounds. It returns the
-     * server code, 0 when the reply is null or empty, or 4 when posting or parsing throws. A
-     * non-zero server code and a local failure both show a toast on the main thread.
+     * data array, replaces the contents of list_team_round with the parsed rounds on the calling
+     * thread. It returns the same codes as loginServer(url, rounds). changeTurn does not use it,
+     * because it changes list_team_round off the main thread.
      */
     protected int loginServer(String url) {
+        List<EventRoundEntity> rounds = new ArrayList<EventRoundEntity>();
+        int result = loginServer(url, rounds);
+        if (result == 0 && !rounds.isEmpty()) {
+            list_team_round.clear();
+            list_team_round.addAll(rounds);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the current paging parameters and, when the server returns code 0 with a non-empty
+     * data array, adds the parsed rounds to the given list; it reads no list of the activity. It
+     * returns the server code, 0 when the reply is null or empty, or 4 when posting or parsing
+     * throws, in which case the given list is left empty. A non-zero server code and a local
+     * failure both show a toast on the main thread.
+     */
+    protected int loginServer(String url, List<EventRoundEntity> rounds) {
         String msg;
         int result = 0;
         // The TreeMap keeps the parameters sorted by key; elimination_game is added only in cup
@@ -386,82 +445,15 @@
                     JSONArray jsonArray_event_round = jsonObject
                             .getJSONArray("data");
                     int length = jsonArray_event_round.length();
-                    // An empty data array leaves list_team_round as it was.
+                    // An empty data array leaves rounds empty, so msgHandler keeps the entries of
+                    // list_team_round as they were.
                     if (length != 0) {
-                        JSONObject jsonObject_round;
-                        EventRoundEntity event_round;
-                        // Read into rounds first; the list is cleared and refilled in place only
-                        // once every entry has been read, because the activity keeps reading this
-                        // same list object.
-                        List<EventRoundEntity> rounds = new ArrayList<EventRoundEntity>();
-
+                        // Only the given rounds list is filled here; list_team_round is replaced
+                        // on the main thread once every entry has been read.
                         for (int i = 0; i < length; i++) {
-
-                            jsonObject_round = (JSONObject) jsonArray_event_round
-                                    .opt(i);
-                            event_round = new EventRoundEntity();
-                            // elimination_game is read only for eventNature 1, so league entries
-                            // keep the entity's default for it.
-                            if (eventNature == 1) {
-                                event_round.setElimination_game(jsonObject_round
-                                        .getString("elimination_game"));
-                            }
-                            event_round.setGroup_number(jsonObject_round
-                                    .getInt("group_number"));
-                            event_round.setHome_penalty(jsonObject_round
-                                    .getString("home_penalty"));
-                            event_round.setAway_penalty(jsonObject_round
-                                    .getString("away_penalty"));
-                            // The icon paths from the server are joined to the resource host to
-                            // form full URLs.
-                            event_round.setAwayicon("http://test.resource.fixtures.example"
-                                    + jsonObject_round
-                                            .getString("awayicon"));
-                            event_round.setAwayid(jsonObject_round
-                                    .getString("awayid"));
-                            event_round.setAwayname(jsonObject_round
-                                    .getString("awayname"));
-                            event_round.setAwayshort_name(jsonObject_round
-                                    .getString("awayshort_name"));
-                            event_round.setEvent_id(jsonObject_round
-                                    .getString("event_id"));
-                            event_round.setHomeicon("http://test.resource.fixtures.example"
-                                    + jsonObject_round
-                                            .getString("homeicon"));
-                            event_round.setHomeid(jsonObject_round
-                                    .getString("homeid"));
-                            event_round.setHomename(jsonObject_round
-                                    .getString("homename"));
-                            event_round.setHomeshort_name(jsonObject_round
-                                    .getString("homeshort_name"));
-                            event_round.setMatch_address(jsonObject_round
-                                    .getString("match_address"));
-                            event_round.setHome_score(jsonObject_round
-                                    .getString("home_score"));
-                            event_round.setAway_score(jsonObject_round
-                                    .getString("away_score"));
-
-                            // match_time arrives as the text "null" when no time is set, and that
-                            // case gets a placeholder text; otherwise the number is formatted as
-                            // month-day hour:minute.
-                            if ("null".equals(jsonObject_round
-                                    .getString("match_time"))) {
-                                event_round.setMatch_time("待定");
-                            } else {
-                                event_round.setMatch_time(DateTime
-                                        .TimeStamp2Date(
-                                                jsonObject_round
-                                                        .getLong("match_time"),
-                                                "MM-dd HH:mm"));
-                            }
-                            event_round.setRound_number(jsonObject_round
-                                    .getString("round_number"));
-                            event_round.setTeam_group_id(jsonObject_round
-                                    .getString("team_group_id"));
-                            rounds.add(event_round);
+                            rounds.add(parseRound((JSONObject) jsonArray_event_round
+                                    .opt(i)));
                         }
-                        list_team_round.clear();
-                        list_team_round.addAll(rounds);
                     }
                 } else {
                     // The server's msg is shown from the main thread because Toast needs a looper
@@ -487,6 +479,9 @@
             // A failure in posting, JSON parsing or date formatting sets result 4, which
             // msgHandler ignores, so the current rows stay on screen.
             result = 4;
+            // Entries read before the failure are dropped, so a failed request hands back no
+            // partial round.
+            rounds.clear();
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -499,4 +494,53 @@
         return result;
 
     }
+
+    /**
+     * Reads one entry of the data array into an EventRoundEntity. The only field of the activity
+     * it reads is eventNature, so it is safe to call on the worker thread.
+     */
+    private EventRoundEntity parseRound(JSONObject jsonObject_round)
+            throws Exception {
+        EventRoundEntity event_round = new EventRoundEntity();
+        // elimination_game is read only for eventNature 1, so league entries keep the entity's
+        // default for it.
+        if (eventNature == 1) {
+            event_round.setElimination_game(jsonObject_round
+                    .getString("elimination_game"));
+        }
+        event_round.setGroup_number(jsonObject_round.getInt("group_number"));
+        event_round.setHome_penalty(jsonObject_round.getString("home_penalty"));
+        event_round.setAway_penalty(jsonObject_round.getString("away_penalty"));
+        // The icon paths from the server are joined to the resource host to form full URLs.
+        event_round.setAwayicon("http://test.resource.fixtures.example"
+                + jsonObject_round.getString("awayicon"));
+        event_round.setAwayid(jsonObject_round.getString("awayid"));
+        event_round.setAwayname(jsonObject_round.getString("awayname"));
+        event_round.setAwayshort_name(jsonObject_round
+                .getString("awayshort_name"));
+        event_round.setEvent_id(jsonObject_round.getString("event_id"));
+        event_round.setHomeicon("http://test.resource.fixtures.example"
+                + jsonObject_round.getString("homeicon"));
+        event_round.setHomeid(jsonObject_round.getString("homeid"));
+        event_round.setHomename(jsonObject_round.getString("homename"));
+        event_round.setHomeshort_name(jsonObject_round
+                .getString("homeshort_name"));
+        event_round.setMatch_address(jsonObject_round
+                .getString("match_address"));
+        event_round.setHome_score(jsonObject_round.getString("home_score"));
+        event_round.setAway_score(jsonObject_round.getString("away_score"));
+
+        // match_time arrives as the text "null" when no time is set, and that case gets a
+        // placeholder text; otherwise the number is formatted as month-day hour:minute.
+        if ("null".equals(jsonObject_round.getString("match_time"))) {
+            event_round.setMatch_time("待定");
+        } else {
+            event_round.setMatch_time(DateTime.TimeStamp2Date(
+                    jsonObject_round.getLong("match_time"), "MM-dd HH:mm"));
+        }
+        event_round.setRound_number(jsonObject_round.getString("round_number"));
+        event_round.setTeam_group_id(jsonObject_round
+                .getString("team_group_id"));
+        return event_round;
+    }
 }
